The push ticket upload tests leave holes in the retry and gate rules. The request count is checked across a whole test or not at all, so the upload whose retry succeeds never shows that it costs two requests. Nothing notices a callback that reports twice, a retry that sends something different, or what is reported when the retry fails in another way. The removed-provider case runs while the flag is still off, so it proves little. Each upload should be held to its own result and request count, and an HTTP failure should be distinguishable from an errno.

All the tests but `uploadParamsTakeTheExtras` drive everything through `upload`, which takes strings, turns each into a canned answer, starts the upload and returns the first thing the callback reports. The result is compared as a string, and the request count is checked separately where somebody thought of it. That split is the root of most of the weakness: a result and its cost in requests belong together, because the retry rule is about both.

The clearest case is `internalErrorIsRetriedOnceOnly`. Its first upload gets two 50000 answers and is followed by a count of 2. Its second gets 50000 and then 0, and only "ok" is asserted. If the code reported "ok" on the first 50000 without retrying, that assertion would still hold, and the unused 0 answer would stay queued with nobody noticing. Checked per upload, the second one has to raise the count by exactly 2, so the shortcut would show up as 1 where 2 is expected.

`otherErrnoAndTransportErrorsFail` has a related awkwardness. It runs errno 3 and then an HTTP 500, and checks a total of 2 at the end. A total can hide two mistakes that cancel out, and when it is wrong it does not say which upload is to blame. I want a count of 1 for errno 3 and a count of 1 for the HTTP 500, each checked right beside its result.

So I add `assertUpload`, which reads `apiCount` before the upload, runs it, compares the result, and then compares the difference in the counter. Resetting the counter between uploads would also work, but it is shared state that probably lives in the base class, and taking a difference leaves it alone. Returning a pair from `upload` would push two assertions into every call site, which is how the second one gets forgotten today.

The answers deserve a better shape too. At present the string "500" means an HTTP failure, while every other string is pasted into the JSON body as the errno. That makes errno 500 impossible to express, and a reader has to know the special token to understand `upload("500")`. Two small builders, `errnoAnswer` and `httpErrorAnswer`, say which one is meant, and `upload` then just queues the responses it is handed. The wire content is the same: 50000 still gives a body of `{"errno":50000}`, and the HTTP case still only sets the status code.

The polling loop has a blind spot as well. It returns as soon as `result.poll` yields something, so a callback that reports an error for the first 50000 and then "ok" for the retry looks like a plain error to the test. After the first result I run the looper once more and poll for up to another 20 ms, expecting nothing. This is not proof against a very late second call, but it catches one that is already posted or follows closely. A longer wait would slow every upload for little extra certainty.

With those tools in place, the retry rule can be pinned more fully. What happens when the second answer is a failure of another kind is not covered now. I expect the upload to report what the retry got: 50000 followed by 3 should give "error 3", and 50000 followed by an HTTP 500 should give "error -1", each after two requests. An implementation that remembered the first errno would report "error 50000" in both cases, and no present assertion would object. That expectation is an inference from the existing rule that the last answer decides, so it has to be confirmed against `PushFlavorConfig` when the test is run.

The content of the retry is another gap. `ticketUploadSucceedsOnErrnoZero` checks the method, path and `q` parameter, but only for a single request that succeeds at once. A retry that loses the ticket would still count as a second request and would still be answered with 0 by the mock server. I move the request check into `assertTicketRequest` and call it twice after a retried upload. Comparing both requests with the expected JSON is better than comparing them with each other, since two requests that both lack `q` would be equal. This relies on `request()` handing out recorded requests in order, which it probably does.

The gate test has a subtler fault. `disabledProviderFailsWithoutRequest` sets `enabled` to false, uploads, then calls `setProvider(null)` and uploads again. If `setProvider(null)` were ignored, the old provider would still be there, still answering false, and the second "error -1" would come out just the same. The removal case therefore does not test removal.

Switching `enabled` back to true before removing the provider cures that. I also put a successful upload in between, answered with errno 0 and costing one request. It shows that the provider is asked again for each upload and that the gate really is open at the moment the provider is taken away. After that, "error -1" with no request can only come from the removal. The old closing check that the total is 0 no longer fits, as one request is now legitimate, so both refused uploads are held to a count of 0 individually.

Nothing that is asserted today gets weaker. The two 50000 answers still have to give "error 50000" after two requests, errno 3 still gives "error 3", and the HTTP 500 still gives "error -1". The successful first upload gains a count of 1 that it did not have.

The opening comment describes what `upload` does, so it has to mention the check for a single report and the per-upload count. The remark about the special 500 token goes away along with the token. The comment about 250 rounds stays true, since the extra round only happens once a result has arrived. The only new import is `assertNull`, from the assertion class the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the push ticket upload that PushFlavorConfig starts when the push connection is kicked
  * off: a POST to the login path, retry rules chosen by errno, and a gate through the business
  * provider. setUp points PushLogger at the mock server and installs a provider whose enabled flag
- * each test can flip. upload queues the canned answers, starts the upload and pumps the main
- * looper until the callback reports ok or an error code.
+ * each test can flip. upload queues the canned answers, starts the upload, pumps the main looper
+ * until the callback reports ok or an error code, and checks that it reports only once.
+ * assertUpload also pins how many requests that one upload sent.
  */
 package com.didi.sdk.foundation.push
 
@@ -14,6 +15,7 @@
 import com.didi.sdk.foundation.push.didi.connection.PushConnStateListener
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,27 @@
         })
     }
 
-    private fun upload(vararg answers: String): String {
-        // The token 500 queues an HTTP 500 failure; any other string becomes the errno of a JSON
-        // body.
-        answers.forEach { queued.add(if (it == "500") MockResponse().setResponseCode(500) else MockResponse().setBody("""{"errno":$it}""")) }
+    private fun errnoAnswer(errno: Int) = MockResponse().setBody("""{"errno":$errno}""")
+
+    private fun httpErrorAnswer(status: Int) = MockResponse().setResponseCode(status)
+
+    /** Runs one upload and checks its result together with the number of requests it sent. */
+    private fun assertUpload(expected: String, requests: Int, vararg answers: MockResponse) {
+        val before = apiCount.get()
+        assertEquals(expected, upload(*answers))
+        assertEquals("requests sent", requests, apiCount.get() - before)
+    }
+
+    /** Takes the next recorded request and checks that it is a complete ticket upload. */
+    private fun assertTicketRequest() {
+        val request = request()
+        assertEquals("POST /passport/login/v5/pushTicket", "${request.method} ${request.path}")
+        // The q parameter holds JSON with the app id and the ticket set in setUp.
+        assertEquals("""{"appid":"${PushLogger.appId()}","ticket":"tk"}""", request.params()["q"])
+    }
+
+    private fun upload(vararg answers: MockResponse): String {
+        answers.forEach { queued.add(it) }
         val result = LinkedBlockingQueue<String>()
         PushFlavorConfig.addPushOnKickOffError(object : PushConnStateListener.Callback {
             override fun onSuccess() { result.add("ok") }
@@ -53,36 +72,49 @@
         // 250 rounds allow roughly 5 s before the upload is declared lost.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            result.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+            result.poll(20, TimeUnit.MILLISECONDS)?.let {
+                // One more round catches a callback that reports twice for the same upload.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("second callback", result.poll(20, TimeUnit.MILLISECONDS))
+                return it
+            }
         }
         throw AssertionError("no result")
     }
 
     @Test
     fun ticketUploadSucceedsOnErrnoZero() {
-        assertEquals("ok", upload("0"))
-        val request = request()
-        assertEquals("POST /passport/login/v5/pushTicket", "${request.method} ${request.path}")
-        // The q parameter holds JSON with the app id and the ticket set in setUp.
-        assertEquals("""{"appid":"${PushLogger.appId()}","ticket":"tk"}""", request.params()["q"])
+        assertUpload("ok", 1, errnoAnswer(0))
+        assertTicketRequest()
     }
 
     @Test
     fun internalErrorIsRetriedOnceOnly() {
         // Two 50000 answers fail after exactly two requests, so errno 50000 is retried once only;
-        // when the retry succeeds the upload reports ok.
-        assertEquals("error 50000", upload("50000", "50000"))
-        assertEquals(2, apiCount.get())
-        assertEquals("ok", upload("50000", "0"))
+        // the next upload has a retry of its own and reports ok when that succeeds.
+        assertUpload("error 50000", 2, errnoAnswer(50000), errnoAnswer(50000))
+        assertUpload("ok", 2, errnoAnswer(50000), errnoAnswer(0))
+    }
+
+    @Test
+    fun failedRetryReportsTheSecondAnswer() {
+        // The code comes from the retry, not from the 50000 that caused it.
+        assertUpload("error 3", 2, errnoAnswer(50000), errnoAnswer(3))
+        assertUpload("error -1", 2, errnoAnswer(50000), httpErrorAnswer(500))
+    }
+
+    @Test
+    fun retryRepeatsTheTicketRequest() {
+        assertUpload("ok", 2, errnoAnswer(50000), errnoAnswer(0))
+        // Both the first attempt and the retry carry the ticket.
+        repeat(2) { assertTicketRequest() }
     }
 
     @Test
     fun otherErrnoAndTransportErrorsFail() {
-        assertEquals("error 3", upload("3"))
-        // An HTTP 500 maps to code -1, and errno 3 is not retried, which leaves two requests
-        // across both uploads.
-        assertEquals("error -1", upload("500"))
-        assertEquals(2, apiCount.get())
+        // Neither errno 3 nor an HTTP 500, which maps to code -1, is retried.
+        assertUpload("error 3", 1, errnoAnswer(3))
+        assertUpload("error -1", 1, httpErrorAnswer(500))
     }
 
     @Test
@@ -90,10 +122,13 @@
         enabled = false
         // With the provider disabled, or removed entirely, the upload fails with -1 and sends no
         // request.
-        assertEquals("error -1", upload())
+        assertUpload("error -1", 0)
+        // Opening the gate again first makes sure the last failure comes from the removal and not
+        // from the flag.
+        enabled = true
+        assertUpload("ok", 1, errnoAnswer(0))
         BusinessApi.instance.setProvider(null)
-        assertEquals("error -1", upload())
-        assertEquals(0, apiCount.get())
+        assertUpload("error -1", 0)
     }
 
     @Test
